Once a user starts dragging widgets in edit mode, the order they began with is lost. An owner that wants to offer a cancel has to reload the page. AdapterWidget should offer a public restoreOrder() that puts the widgets back as they stood when edit mode was switched on and returns whether anything moved. Widgets added meanwhile stay, after the others. A whole new list received during editing becomes the new starting point. Outside edit mode the call does nothing and returns false. Edit mode itself and the change flag stay untouched.

The class comment promises that in edit mode the widgets can be dragged into a new order, and moveWidget does this directly on the adapter's only list: it removes the entry, inserts it at the target and calls notifyItemMoved. Nothing else is recorded. After the first drag the previous arrangement no longer exists anywhere in the adapter, and setEditMode only stores the flag and rebinds the widgets. An owner that wants a cancel action therefore has to bring the old order back itself, most likely by passing a complete list to change, which redraws everything through notifyDataSetChanged.

The adapter is the right place for this memory, because it owns the list and knows the moment editing begins. When setEditMode turns the mode on, I keep the codes of the widgets in their current order. When it turns the mode off, I drop them, since leaving edit mode means the arrangement is accepted. A cancel is then a call to restoreOrder followed by setEditMode(false), and that sequence has to be stated in the method's comment, because the reverse sequence finds nothing to restore.

I keep codes rather than a copy of the widget objects. With a copy, restoring would also bring back old content, so a widget refreshed while the user was dragging would fall back to stale data. The request is about order only. With codes as the key, the objects now in the list stay as they are and just change places. The code can be null, so the saved list holds nullable strings, and a single widget without a code still finds its way back to its own place. Several without a code share the place of the first one, which I accept because nothing I save distinguishes them.

Take widgets with codes a, b and c. The user enters edit mode and drags the first to the end, so moveWidget(0, 2) gives b, c, a. Today that is the end of the story: switching edit mode off leaves b, c, a and the adapter holds no trace of a, b, c. With the saved codes, restoreOrder ranks b as 1, c as 2 and a as 0, sorts to a, b, c, and gets there with one move from position 2 to position 0. It returns true, and a second call straight afterwards moves nothing and returns false.

Now suppose a widget d joins at the end during the same editing session, so the list reads b, c, a, d. Its code is not among the saved ones, so it gets rank 3, the size of the saved order, and the result is a, b, c, d. Dropping d would be wrong, because restoring the order is not the same as undoing an addition. Kotlin's sortedBy is stable, so several new widgets keep their order relative to one another.

To apply the result I go through moveWidget instead of replacing the list and calling notifyDataSetChanged. The RecyclerView then hears about each move and can animate the widgets back to their places, and the list and the notifications stay in step the same way they do for a drag. Walking the target order from the front means everything before the current position is already settled. Each widget is looked up from that position onward, by identity, so a widget that appears twice in the list cannot pull an already placed entry out again.

Two calls need care about when the saved order is taken. If setEditMode(true) arrives while the mode is already on, it must not overwrite the starting order with a half-dragged one, so the codes are saved only on the step from off to on. If change delivers a whole new list during editing, the old codes describe an arrangement that list has replaced, so I save its codes as the new starting point. Outside edit mode change stores nothing extra.

The changeWidgets flag stays out of this. Its comment says that the adapter never acts on it, and having restoreOrder clear it would break that statement. The Boolean result gives the owner what it needs to decide about the flag. I also leave OnAdapterWidgetListener alone and put the method on the adapter class only, since other implementers of the interface probably exist or may appear, for instance in tests. FragmentWidgets creates its AdapterWidget directly, so it can reach the method without the interface.

The comment at the top of the file says that the list changes only through the OnAdapterWidgetListener methods. With restoreOrder that is no longer quite true, so it has to mention the new way in, and the class comment should say that the starting order can be brought back. Constructor arguments and the existing methods keep their signatures, so nothing that builds the adapter or calls change has to be touched.

A test should pin down the drag and restore case with its true and then false results, the added widget ending up last, and a widget replaced under the same code keeping its new content. It should also cover a repeated setEditMode(true) after a drag, a new list arriving during editing, and a call made before edit mode or after it has been switched off, where the order must not move and the result is false. An adapter data observer can confirm that only move notifications are sent during a restore.

@@ -3,9 +3,9 @@
  * maps the type through WidgetViewType to a layout id, onCreateViewHolder turns that id back into
  * an inflater with ofLayout, and onBindViewHolder switches on the binding class. List-shaped
  * widgets fill their inner RecyclerViews with AdapterWidgetItems through setRows. The list belongs
- * to this adapter and changes only through the OnAdapterWidgetListener methods, each of which
- * notifies the RecyclerView. getSorted and joinListWidgetsString report the current order of
- * codes.
+ * to this adapter and changes only through the OnAdapterWidgetListener methods and restoreOrder,
+ * each of which notifies the RecyclerView. getSorted and joinListWidgetsString report the current
+ * order of codes.
  */
 package com.quatavia.core.modules.widowWidgets.adapter
 
@@ -50,7 +50,8 @@
 /**
  * The widgets of a dashboard page, or (in demo mode) the previews of a module's widgets as full
  * pages of the add-widget pager. View types are the widgets' layout ids (WidgetViewType.layout).
- * In edit mode the widgets are dimmed and can be dragged into a new order.
+ * In edit mode the widgets are dimmed and can be dragged into a new order; restoreOrder brings
+ * back the order that edit mode started from.
  */
 class AdapterWidget(
     val onWidgetsListener: OnWidgetsListener? = null,
@@ -68,6 +69,11 @@
      */
     private val list = mutableListOf<GetModuleWidgets>()
     private var editMode = false
+    /**
+     * The widgets' codes in the order that edit mode started from, with null for a widget that has
+     * no code. The whole field is null outside edit mode.
+     */
+    private var orderBeforeEdit: List<String?>? = null
     /**
      * A flag stored for the owner through set and isChangeWidgets; the adapter never acts on it.
      */
@@ -216,6 +222,10 @@
     override fun isEditMode(): Boolean = editMode
 
     override fun setEditMode(value: Boolean) {
+        // Switching on a mode that is already on keeps the first order, not a half-dragged one.
+        if (value && !editMode) orderBeforeEdit = list.map { it.code }
+        // Leaving edit mode accepts the order on screen.
+        if (!value) orderBeforeEdit = null
         editMode = value
         // A payload rebinds the same holders, so no change animation fades them back to alpha 1.
         notifyItemRangeChanged(0, itemCount, editMode)
@@ -257,6 +267,8 @@
     override fun change(list: List<GetModuleWidgets>) {
         this.list.clear()
         this.list.addAll(list)
+        // A whole new list is a new starting point for restoreOrder.
+        if (editMode) orderBeforeEdit = this.list.map { it.code }
         notifyDataSetChanged()
     }
 
@@ -276,6 +288,34 @@
     }
 
     /**
+     * Moves the widgets back into the order that edit mode started from and returns whether any of
+     * them moved. Call it before setEditMode(false), which forgets that order; outside edit mode
+     * it does nothing and returns false.
+     *
+     * Only the order is restored: a widget replaced in the meantime keeps its new content, and
+     * widgets added in the meantime stay, after all the others. Edit mode and the changeWidgets
+     * flag are left to the owner.
+     */
+    fun restoreOrder(): Boolean {
+        val order = orderBeforeEdit ?: return false
+        // sortedBy is stable, so widgets of equal rank, such as the added ones, keep their
+        // present order.
+        val sorted = list.sortedBy { widget ->
+            order.indexOf(widget.code).let { if (it < 0) order.size else it }
+        }
+        var moved = false
+        sorted.forEachIndexed { position, widget ->
+            // Everything before position is already in place, so the search starts there.
+            val from = (position until list.size).first { list[it] === widget }
+            if (from != position) {
+                moveWidget(from, position)
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    /**
      * The number of grid columns the widget at this position takes, looked up from its type.
      */
     override fun getSpanSize(position: Int): Int = WidgetViewType.of(list[position].type).spanSize
